The affiliate list makes a single attempt to load its data. If the device drops the connection for a moment or the backend answers with a server error, the screen ends in the error state, and the user has to swipe to try again. Refreshing while a load is still running starts a second request, and whichever answer arrives last fills the list, even when it is the older one. Transient failures should be retried a few times with a growing pause. Only the newest load should ever fill the list. Nothing should still be pending after the screen closes.

Today `loadAffiliates` does three things on every call. It shows the progress state through `MainThreadTask`, builds a fresh `OkHttpClient`, and enqueues one authenticated request whose callback is `new ActionHandler(this, 3)`. That callback is the only thing that ever touches the list. In the program it clears `activity.items` and refills it with the members it parsed. The error path hides the spinner, stops the refresh indicator, notifies the adapter and checks whether `items` is empty. So every request that is sent ends up either rewriting the shared list or putting the screen into its error state.

This causes two separate problems. The first is that a transient failure is final. A dropped connection goes straight to `onFailure`, and a 502 from the backend goes straight to `onResponse`, and the screen settles on that outcome. The second is that nothing links a response to the load that asked for it. The swipe listener calls `loadAffiliates` again while an earlier request may still be in flight, so two calls are running at once. Each one will clear and refill `items`, in whatever order OkHttp delivers them. If the first request is slow, its older result lands last and overwrites the newer one.

I want to fix both through one mechanism that sits between OkHttp and `ActionHandler`. I will not touch `ActionHandler` itself. It owns the parsing and the list update, and other code depends on how it behaves. The new piece is a callback that implements `okhttp3.Callback` and carries two numbers: the load it belongs to and which attempt it is. It decides whether to drop the result, retry, or pass the call through. When it passes a result on, it builds `new ActionHandler(AffiliateProgramActivity.this, 3)`, exactly as today, and calls its `onFailure` or `onResponse` through the `Callback` interface. So whatever finally reaches the list is handled the same way it is now.

To tell old loads from new ones, I use a counter held in an `AtomicInteger`. Each call to `loadAffiliates` increments it and passes the new value along with the request. The callback compares its stored value with the current one. If they differ, a newer load has started, so the result is stale. A stale response is closed and dropped, and a stale failure is ignored. I use an atomic counter rather than a plain int because the comment on `runOnUiThread` says `loadAffiliates` may be called from either thread. The callbacks also read the counter on OkHttp worker threads.

Retries go on a `Handler` bound to the main looper, with `postDelayed`. I also considered blocking the OkHttp worker thread with a sleep, but that would hold a dispatcher thread for no reason and could not be cancelled cleanly. With the handler, `removeCallbacksAndMessages(null)` throws away every pending retry at once. `loadAffiliates` does exactly that before it bumps the counter, and `onDestroy` does it as well. There is a small race: a worker thread may post a retry just after a new load has cleared the handler. To cover it, the retry runnable checks the counter again before it calls `sendRequest`.

The policy is a maximum of three attempts in total, counting the first. The first retry waits 1000 ms, and each later retry doubles that, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Retries happen on `onFailure`, which means an IOException, and on responses with `code() >= 500`. A 4xx such as 401 goes through to `ActionHandler` immediately, because repeating a request with a bad token cannot help. Before a 5xx response is retried, it is closed so that its connection goes back to the pool. When the last attempt fails too, the real failure or the last 5xx response reaches `ActionHandler`, so the user sees the same final state as today, only later.

The client now becomes one instance per activity. The old comment states that a new client is built on each call, and with retries that would mean up to three clients per load, none of them sharing a connection pool. I keep the bare `new OkHttpClient()` rather than adding custom timeouts, so how long a single attempt may take stays as it is. Having one client also lets `onDestroy` call `client.dispatcher().cancelAll()`. The cancelled calls end in `onFailure`, and since `onDestroy` has already bumped the counter they are treated as stale and never reach `ActionHandler`. That means nothing posts work onto the views of an activity that has finished.

The request is now built in a new method, `sendRequest(generation, attempt)`, so every retry reads `prefManager.getToken()` again. The URL, the header name and the `Bearer` prefix stay character for character, so the server sees the same request. The comment in `onCreate` about setting `prefManager` before `loadAffiliates` remains true, because `loadAffiliates` reaches `sendRequest` synchronously. `MainThreadTask` still runs once per load and not once per attempt. The spinner therefore stays up through the retry pauses and is cleared only when `ActionHandler` finally runs.

Here is the first example. Suppose the first attempt fails with a network error and the second succeeds. Today, `ActionHandler.onFailure` runs at once, the spinner stops and the list stays as it was. With the new code, the callback sees attempt 1 of 3, which is below `MAX_ATTEMPTS`, and schedules attempt 2 after 1000 ms. That attempt gets a 200, which goes to `ActionHandler.onResponse`, and the list fills. If attempts 1 and 2 both fail, attempt 3 runs 2000 ms after the second failure. If it also fails, `ActionHandler.onFailure` receives that third exception.

Here is the second example. A user swipes while load 1 is still in flight, which starts load 2. Load 2 answers first with ten members, and then load 1 answers with an older set of eight. Today the list ends at eight entries. With the new code, load 1's callback compares its generation, 1, with the current value, 2, closes the response and returns, so the list keeps the ten entries. A response of 401 on the first attempt still reaches `ActionHandler` immediately, which is the same as today.

There are a few edge cases. A failure may arrive after the user has already left the screen. A retry may be scheduled at the moment a new swipe starts. A cancelled call may show up as an IOException. All three are handled by the counter check at the top of each callback method and again inside the retry runnable. `onDestroy` also has to stay in this class, because the handler and the client belong to the activity. The callback's `onResponse` declares `throws IOException` to match the interface, so an exception thrown by `ActionHandler` still propagates to OkHttp as it does today.

A test should pin down the following. Two failures followed by a success produce exactly one call into `ActionHandler`, with the successful response. Three failures produce exactly one failure delivered, after three requests. A 4xx is never retried. A response from a superseded load never changes `items`. After `onDestroy`, no request is sent and no callback reaches `ActionHandler`.

@@ -8,6 +8,8 @@
 package com.v38s.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -27,10 +29,15 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AffiliateProgramActivity extends AppCompatActivity {
 
@@ -48,6 +55,21 @@
     public static final int DEFAULT_VALUE = 0;
     public SwipeRefreshLayout swipeRefresh;
     public PrefManager prefManager;
+
+    /** Total number of request attempts per load, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // One client for the lifetime of the activity, shared by every load and retry.
+    private final OkHttpClient client = new OkHttpClient();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load and by onDestroy; a result whose load number no longer matches is
+    // stale and never reaches the adapter.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,16 +113,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Invalidate the current load so late results and pending retries never touch the
+        // views of a finished activity.
+        loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        client.dispatcher().cancelAll();
+        super.onDestroy();
+    }
+
     public final void loadAffiliates() {
 
         // runOnUiThread runs the task at once when called on the main thread and posts it
         // otherwise, so loadAffiliates works from either thread.
         runOnUiThread(new MainThreadTask(this, 8));
 
-        // A new client is built on each call to loadAffiliates.
-        OkHttpClient client =
-                new OkHttpClient();
+        // A new load supersedes any earlier one: its pending retry is dropped and a late
+        // response from it is ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRequest(loadGeneration.incrementAndGet(), 1);
+    }
 
+    private void sendRequest(final int generation, final int attempt) {
         Request request = new Request.Builder()
                 .url(com.v38s.api.BackendConfig.baseUrl() + "users/api/affiliate.php")
                 .addHeader(
@@ -112,7 +147,53 @@
         // enqueue returns immediately; OkHttp later delivers the response or failure to the
         // callback on its own worker thread, not the main thread.
         client.newCall(request).enqueue(
-                new ActionHandler(this, 3));
+                new RetryingCallback(generation, attempt));
+    }
 
+    /**
+     * Retries network errors and 5xx replies with a growing delay, drops results of superseded
+     * loads, and hands everything else to ActionHandler as before.
+     */
+    private final class RetryingCallback implements Callback {
+        private final int generation;
+        private final int attempt;
+
+        RetryingCallback(int generation, int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isStale() || scheduleRetry()) return;
+            Callback delegate = new ActionHandler(AffiliateProgramActivity.this, 3);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isStale() || (response.code() >= 500 && scheduleRetry())) {
+                response.close();
+                return;
+            }
+            Callback delegate = new ActionHandler(AffiliateProgramActivity.this, 3);
+            delegate.onResponse(call, response);
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration.get();
+        }
+
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) return false;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) sendRequest(generation, attempt + 1);
+                }
+            }, delay);
+            return true;
+        }
     }
 }
